The sign-up form accepts any e-mail that contains an "@", so "@", "user@", "user name@example.com" and two addresses pasted together all go through as valid. An account needs an address that can receive mail, so such input should get the existing invalid e-mail error on the field. That means whitespace, a comma or a semicolon inside it, more than one "@", nothing before the "@", or a domain that is missing or has an empty part between dots. An empty e-mail should say that the field is required, as name and surname do. Domains without a dot must stay accepted.

The e-mail branch of the when expression asks only whether the text contains "@". That rejects a plain word such as "user", but it says nothing about what stands on either side of the sign or how many signs there are. The cause is simply that the condition tests for one character, whereas an address has a structure: a local part, one "@" and a domain.

Take "user@" as the input. Trimming leaves it as it is, contains("@") is true, the negated condition is false, and the when expression moves on to the password. With "abcde" as the password, that check passes too, so invalid is null and the half-typed address counts as valid. With the stricter check, splitting at "@" gives "user" and an empty string. Splitting the empty domain at "." gives one empty label, so the check returns false and mEmail is paired with error_invalid_email.

The empty field is a smaller problem in the same branch. An empty e-mail contains no "@", so it already fails, but with error_invalid_email, while an empty name or surname gets error_field_required. I want a separate email.isEmpty() branch in front of the shape check, using the string resource that the two branches above it already use. This is a visible change of message for that one input, so the task has to say so. Because the value is trimmed first, a field holding only spaces takes the same branch.

The obvious alternative is the EMAIL_ADDRESS pattern in Android's Patterns class. I decide against it because it demands a dot in the domain and limits both halves to ASCII characters. Someone signing up with an intranet address such as "user@intranet", or with an internationalised domain, passes the present condition and would suddenly be turned away. A small private function that refuses only clear mistakes is a safer step from a check that accepted nearly everything, and its few rules can be explained next to the code.

The whitespace, comma and semicolon rule covers two typical mistakes. One is "user name@example.com", where trim() does not help because it works only on the ends. The other is a list of addresses, or "user@example,com" with a comma typed for the dot. I prefer an error to silently deleting the inner space, because the form cannot know whether the user meant "username" or something else. The comment above the trimming should say this, since it is the natural place to wonder why the space is not removed.

A few limits are deliberate. The mail standards allow a quoted local part that contains a space, a comma or even "@", and such an address is now refused. That form is so rare, and the same characters are so much more often a slip, that I accept the cost. I leave repeated dots before the "@" alone, because some real mailboxes have them. In the domain an empty label is never right, so "user@.com", "user@example..com" and "user@example.com." all fail.

Little else has to change. The order of the fields stays name, surname, e-mail, password, and the password condition keeps its limit. The request to put/user-web-register is built as before, because the new function only answers yes or no and never rewrites the address. The menu refers to this activity by its class name, and neither that name nor anything public in the class changes. The class comment should mention that only the shape is checked, so that nobody takes the check as proof that a mailbox exists.

A test should fill the form and look at the error on the e-mail field. An empty value should give the required message. The values "@", "user@", "@example.com", "a@b@c", "user name@example.com" and "user@example..com" should give the invalid e-mail message. On the accepting side, "user@example.com", " user@example.com " with outer spaces, "user.name+tag@example.com" and "user@intranet" must leave the field without an error. The last of these matters most, because a later tightening of the domain rule would break it first.

@@ -16,7 +16,7 @@
 
 /**
  * Creates an account with a name, a surname, an e-mail and a password, then logs it in as Login
- * does.
+ * does. The e-mail is checked for its shape only: whether the mailbox exists is not known here.
  */
 class Register : AppCompatActivity() {
 
@@ -49,7 +49,8 @@
         mEmail.error = null
         mPassword.error = null
         // Name, surname and e-mail are trimmed before they are checked and sent; the password is
-        // kept as typed, spaces included.
+        // kept as typed, spaces included. Trimming works on the ends only: a space inside the
+        // e-mail is reported below and not removed, as the form cannot know what was meant.
         val name = mName.text.toString().trim()
         val surname = mSurname.text.toString().trim()
         val email = mEmail.text.toString().trim()
@@ -59,7 +60,9 @@
         val invalid = when {
             name.isEmpty() -> mName to core.res.getString("error_field_required")
             surname.isEmpty() -> mSurname to core.res.getString("error_field_required")
-            !email.contains("@") -> mEmail to core.res.getString("error_invalid_email")
+            email.isEmpty() -> mEmail to core.res.getString("error_field_required")
+            // "user@" and "user name@example.com" fail here, "user@example.com" passes.
+            !isEmailShaped(email) -> mEmail to core.res.getString("error_invalid_email")
             // A password needs at least five characters: "abcd" (4) fails and "abcde" (5) passes.
             password.length <= 4 -> mPassword to core.res.getString("error_invalid_password")
             else -> null
@@ -76,6 +79,31 @@
         mAsyncTask = Login.post(this, core, "put/user-web-register", params) { mAsyncTask = null }
     }
 
+    /**
+     * Tells whether a trimmed e-mail has the shape of one address: some text, a single "@" and a
+     * domain. It refuses only clear mistakes, so an unusual but usable address still passes.
+     */
+    private fun isEmailShaped(email: String): Boolean {
+        // A space is a slip of the finger; a comma or a semicolon is a list of addresses or a
+        // mistyped dot.
+        if (email.any { it.isWhitespace() || it == ',' || it == ';' }) {
+            return false
+        }
+        // Exactly one "@" gives exactly two parts: "user" gives one and "a@b@c" gives three.
+        val parts = email.split("@")
+        if (parts.size != 2) {
+            return false
+        }
+        val local = parts[0]
+        val domain = parts[1]
+        if (local.isEmpty()) {
+            return false
+        }
+        // No label of the domain may be empty, which refuses "", ".com", "example." and
+        // "example..com". A domain without a dot, such as "intranet", is accepted.
+        return domain.split(".").none { it.isEmpty() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
